The exercise countdown does not survive leaving the screen. If the user switches apps or the display turns off, the 20 seconds keep running unseen and the exercise ends without them. If the system recreates the screen, the countdown starts again from the full length, even if it was paused. Leaving should pause the exercise until the user taps continue, and a recreated screen should come back with the time it had left, paused or running as it was. The GIF should also stay still while the exercise is paused, instead of moving again on return.

The countdown only knows about buttons. Its tick looks at isPaused and isCanceled, and cancels the timer when either is set, but nothing sets a flag when the screen itself goes away. onStop stops the GIF and does no more. So the animation follows visibility while the clock does not, and an exercise nobody is looking at runs to its end and calls onCountdownFinish, which probably opens the next screen from the background.

Take a user who switches apps with 12400 ms left. The text reads 12 and the bar stands at 62, since the divisor is 20 × 10 = 200. Today the timer carries on, and about 12 seconds later the exercise is over, whether or not the user has come back. With the new behaviour, onStop sets isPaused, the next tick cancels the timer, and the screen still reads roughly 12 and 62 on return. Tapping continue runs the rest.

The second gap is recreation. The end of onCreate always builds a timer of duration * 1000, so a screen rebuilt by the system starts again at 20000 ms. In the same example, the user who left with 12 seconds to go would find 20 on the clock, already counting. A pause is lost the same way, because isPaused is a plain field that begins as false. Both values have to go into the instance state and be read back before deciding whether to start a timer.

I could leave the clock running in the background and work out on return how much time has passed. That suits a kitchen timer, but here the seconds stand for work the user does while watching the screen. The existing actions already point the other way: opening the detail screen or sharing sets isPaused and waits for continue. Treating any departure as a pause gives one rule, and the flag and the button that clears it already exist.

I also considered resuming by itself when the screen becomes visible again. That would need a way to tell a pause the user asked for from one caused by leaving, or it would restart an exercise the user had stopped on purpose. It would also start the clock before the user is back in position. Waiting for a tap costs little and needs no second flag, so a returning user finds the countdown where it stopped and decides when to go on.

Pausing in onPause instead of onStop would react sooner, but it also fires when the activity merely loses focus while still in view, for instance in split screen. The GIF already stops and starts with onStop and onStart, so tying the clock to the same pair keeps them in step. The price is that a display that turns off mid-exercise now pauses the workout as well. I accept that, since the timer is of no use to someone who cannot see it, and the task asks for it.

Configuration changes need care. When the system rebuilds the activity for a new locale or font size, onStop runs too, though the user has gone nowhere. If that counted as leaving, a running exercise would come back stopped for no visible reason. isChangingConfigurations tells the two apart, so onStop leaves the flag alone in that case. The rebuilt screen then reads isPaused as false and carries on from the saved time, while an exercise that was paused stays paused.

The order of callbacks matters as well. Depending on the Android version, onSaveInstanceState runs before or after onStop, so saving the bare isPaused field would store false on some devices for a user who has just left. I therefore save isPaused || !isChangingConfigurations(). It gives the same answer in either order: true whenever the user has really gone, and the present state when the screen is only being rebuilt. The remaining time can simply be stored as it stands, because a late tick only moves it by a fraction of a second.

timeRemaining starts at 0 today and is first given a value by a tick. That was a thin risk for a very quick pause followed by continue, and it would become a worse one once the value is saved: a screen rebuilt before its first tick would restore 0 and end at once. So onCreate now sets it to the full length before looking at the saved state. With no state, the timer is still 20000 ms long, and a fresh screen counts exactly as before.

A screen that comes back paused has no timer, so nothing would fill in the text and the bar. The three statements that do so sit inside the tick, and I need them outside it too. I put them in showTimeRemaining, which the tick and the restore path both call. With 12400 ms it writes 12 and sets the bar to 62 either way, so a restored screen cannot round differently from a running one.

The continue button holds its own full copy of the timer, identical in behaviour to the first one except for the starting length. With the display code moving, I would have to change both copies in step, so both now go through startCountdown, which takes the milliseconds to run. It also cancels any earlier timer, as continue does now. That still matters, because a user can tap pause and continue before the next tick has seen the flag. After a paused restore countDownTimer is null, and the null check covers that.

The GIF has to follow the same state. onStart starts it every time today, so after a pause and a trip to another screen it moves while the clock stands still. It now starts there only when the exercise is not paused. onCreate starts it too, right after setBytes, which would defeat this on a paused restore, so I leave the start to onStart, which always follows onCreate. Whether the library draws the first frame without being started still has to be checked on a device; it probably does.

Leaving for good should be unaffected. When the countdown reaches its end, onCountdownFinish has already been called by the time onStop sets isPaused, so the flag arrives too late to block anything. If the user leaves just before the end, onFinish sees the flag and returns, which is the wanted result: the exercise waits with almost nothing left instead of moving on unseen. Continue then finishes it almost at once, and the usual step to the next screen happens in front of the user.

A test should pin down four cases. Stopping and restarting the activity mid-count leaves the text unchanged after a wait, and continue goes on from there. Destroying and recreating it from saved state in the background shows the saved seconds, paused. Recreating it for a configuration change keeps a running countdown running, and not from 20. Recreating a paused screen keeps it paused with a still GIF. A plain first start should still show a bar falling from about 100 and finish after 20 seconds.

@@ -61,8 +61,9 @@
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     /**
-     * Set by the info, detail, pause, close, share and back actions, and cleared only by the
-     * continue button. Timer callbacks read it to stop themselves.
+     * Set by the info, detail, pause, close, share and back actions and when the user leaves the
+     * screen, and cleared only by the continue button. It is restored when the screen is
+     * recreated. Timer callbacks read it to stop themselves.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,10 +74,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button uses it as the
-     * length of the new timer.
+     * Milliseconds left at the last tick that ran unpaused, or the full length before the first
+     * tick. The continue button uses it as the length of the new timer, and it is kept in the
+     * saved state.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -120,8 +124,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -164,35 +168,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last remaining time saved by a tick, not from the full
-                // duration. The earlier timer is cancelled first.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A tick that sees either flag cancels this timer, so a pause or exit
-                        // stops the countdown here rather than in the button handler.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0..100. For example, 15000 ms / 200
-                            // gives 75, and 1999 ms gives 9.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // With a flag set, the timer ended because of a pause or exit, so it does
-                        // not move on to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last remaining time, not from the full duration.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true when unset, so voice prompts are on unless
                 // the user has turned them off.
@@ -295,24 +272,54 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity6.this);
 
-        // Computed with int arithmetic and then widened to long. 20 × 1000 = 20000 ms.
-        long totalTimeMillis = duration * 1000;
-        // First countdown of the screen. It is also the timer that onDestroy cancels unless
-        // continue has replaced it.
-        countDownTimer = new CountDownTimer(totalTimeMillis, 100) {
+        // A new screen starts with the full length, 20 × 1000 = 20000 ms. A recreated one goes
+        // back to the time it had left, and stays paused if it was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and on the progress bar, and remembers it.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto 0..100. For example, 15000 ms / 200 gives 75, and 1999 ms
+        // gives 9.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Cancels any earlier timer and counts down from the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
+                // A tick that sees either flag cancels this timer, so a pause or exit stops the
+                // countdown here rather than where the flag is set.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // With a flag set, the timer ended because of a pause or exit, so it does not
+                // move on to the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -322,15 +329,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Animation follows visibility: it restarts when the screen comes back, even if the
-        // countdown is still paused.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: it stays still while the exercise is paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise until the user taps continue. A configuration
+        // change rebuilds the screen at once, so it does not count as leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version, so the pause
+        // that onStop makes is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
